An order item carries what was ordered and what was invoiced side by side, but offers no way to ask how the two compare. Any screen or report that needs the outstanding quantity, the ordered, invoiced or outstanding value, or whether an item is open, partly or fully invoiced has to redo the arithmetic on raw doubles. Items should answer these questions themselves, and a list of items should give the same answers for the whole order. Amounts should be correct to the cent. The values received, and the JSON read and written, must stay exactly as they are.

The class is a flat Gson record. Each annotated property mirrors one upper-case key, and the file header says outright that nothing computes or checks one value from another. That is a good rule for what arrives, but several of these columns only mean something when read against another one, and the class leaves that reading to whoever holds the object.

The pairs are easy to spot from the keys. QTDEVEND sits next to QTDEFAT, CONTA_CORRENTE has CONTA_CORRENTE_FAT, CONTA_CORRENTE_GER has CONTA_CORRENTE_FAT_GER, and SUBSTTRIB_PREV has SUBSTTRIB_FAT. In each, one side is the order and the FAT side is what was invoiced. That gives me a natural scope: compare the two sides, and do not invent figures from columns whose relation I would have to guess.

The need also exists one level up. TrdPedido holds its items as a nullable List<TrdPedItens>, so the question for an order is the same question asked over a list. If I only add figures to the item, each caller still writes its own summing loop, and the loop is where the subtle mistakes live. So I want a small summary type built from a list as well, which a caller can feed with the list or with an empty one when it is null.

The main constraint is the JSON. Gson works on fields, so a derived value stored in a property, or one declared with by lazy, would bring a field along and leak into whatever is serialized. Every derived item value therefore has to be a val with only a getter. It then has no backing field, is not written out, and is not filled from input. Recomputing on each read costs almost nothing and also keeps the figures right after someone assigns a new qtdeFat, since all these properties are mutable.

I considered filling the figures in once after parsing, but that needs a hook in the parsing code and goes stale at the first assignment. I also considered a separate calculator class elsewhere. The figures depend on nothing except this record's own columns, so keeping them beside the columns they read is simpler and makes them easier to find.

For quantities, qtdePendente is qtdeVend minus qtdeFat, floored at zero. Invoicing more than was ordered leaves nothing outstanding, and a negative remainder would be misleading. The status follows the same two numbers: nothing invoiced when qtdeFat is zero or less, partial while it is below qtdeVend, total from there on. An absent QTDEFAT leaves the initial 0, so such an item reads as not invoiced. The class cannot tell absent from zero today, and I am not changing that.

For money I use precoLiq as the unit price. Its key stands right after PRECOFAB, and both are probably per unit, but this is the one assumption worth confirming against real data before relying on the totals. I state it in the comment on valorPedido so that it is not hidden in the arithmetic.

Plain doubles are not good enough here. With precoLiq at 4.35, qtdeVend at 100 and qtdeFat at 60, a caller multiplying the present properties gets 434.99999999999994 for the order, which truncates to 434.99. With the new getters valorPedido is 435.0, valorFaturado is 261.0, valorPendente is 174.0, qtdePendente is 40 and situacao is PARCIAL. I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and round half up to two places.

Rounding raises a second point: ordered should equal invoiced plus outstanding. Take precoLiq 0.125 with two ordered and one invoiced. The order is 0.25 and the invoiced part rounds to 0.13. Multiplying the outstanding unit separately would give another 0.13, and the two parts would add up to 0.26. So valorPendente is the difference of the two rounded amounts, 0.12 here, floored at zero for the over-invoiced case.

The conta_corrente and SUBSTTRIB pairs get a different treatment. I expose them as a signed difference, ordered side minus invoiced side, and I do not call it outstanding. An item can be fully invoiced while these amounts still differ, and either sign may carry meaning, so flooring at zero would throw information away. They are rounded to cents like the rest, which turns a raw 10.3 minus 10.1 into 0.2 without the trailing binary noise.

The summary has one trap. Suppose one item has 10 ordered and 12 invoiced, and another has 10 ordered and 8 invoiced. The sums are 20 and 20, so comparing totals would call the order complete while two units of the second item are still missing. I therefore sum each item's own qtdePendente, which gives 2, and derive the status from that: PARCIAL. At 2.00 per unit the outstanding value is 4.0, even though ordered and invoiced are both 40.0.

Two smaller cases fall out of the same rule. An empty list has nothing invoiced, so it reports NAO_FATURADO with zeros everywhere. An item with zero ordered and zero invoiced does not keep an otherwise finished order at partial, because it contributes nothing to the outstanding quantity. The summary reads the list once when it is constructed, so it is a snapshot, unlike the getters on the item, and its comment has to say so.

The enum and the summary are nested in the class, which keeps them from clashing with anything else in the package. The arithmetic helpers are private to the file. The header sentence that nothing here is computed becomes false, so it has to change: received values stay untouched, derived ones are separate and absent from the JSON. One limit remains, in that BigDecimal.valueOf rejects NaN and infinity, so a price set to such a value makes the amount getters throw. I accept that over quietly showing a meaningless total. If anything besides Gson serializes these objects through getters, that still has to be checked.

Tests should pin the 4.35 and 0.125 examples, the over-invoiced item, the mixed pair of items, the empty list and the status at zero, below, equal to and above qtdeVend. The most important one serializes an item with Gson and asserts that none of the derived names appears among the keys, because a later switch to a stored property would compile cleanly and change what goes out. A final check should assign a new qtdeFat and read qtdePendente again, to confirm that the item's figures follow its columns.

@@ -2,14 +2,27 @@
  * Maps one order-item record between Kotlin and JSON through Gson, binding each annotated property
  * to the upper-case key in its @SerializedName rather than to its own name. Gson builds the object
  * through the no-argument constructor, so keys absent from the JSON leave the initial 0, 0.0 or
- * null in place. Nothing here computes or checks one value from another, so prices, quantities and
- * discounts arrive exactly as sent.
+ * null in place. Prices, quantities and discounts arrive exactly as sent; nothing here checks or
+ * corrects them.
+ *
+ * The invoicing figures (situacao, valorPedido, valorFaturado and the "Pendente" and "Diferenca"
+ * values) are worked out from those columns on every read. They have no backing field, and Gson
+ * goes by fields, so they are neither written to the JSON nor filled from it. Keep them that way.
  */
 package com.ralveno.hypera.sincronizacao.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TrdPedItens {
+
+    /** How much of the ordered quantity has been invoiced. */
+    enum class SituacaoFaturamento {
+        NAO_FATURADO,
+        PARCIAL,
+        TOTAL
+    }
 
     @SerializedName("CAMPANHA_ID")
     var campanhaId: Int = 0
@@ -38,6 +51,13 @@
     @SerializedName("CONTA_CORRENTE")
     var conta_corrente: Double = 0.toDouble()
 
+    /**
+     * Ordered minus invoiced amount, in cents precision. Signed: it can be negative, and it can
+     * differ from zero even when the whole quantity is invoiced.
+     */
+    val contaCorrenteDiferenca: Double
+        get() = diferencaEntre(conta_corrente, conta_correntefat)
+
     @SerializedName("CONTA_CORRENTE_GER")
     var conta_corrente_ger: Double = 0.toDouble()
 
@@ -47,6 +67,10 @@
     @SerializedName("CONTA_CORRENTE_FAT_GER")
     var conta_correntefat_ger: Double = 0.toDouble()
 
+    /** Signed like contaCorrenteDiferenca, for the "GER" pair of amounts. */
+    val contaCorrenteGerDiferenca: Double
+        get() = diferencaEntre(conta_corrente_ger, conta_correntefat_ger)
+
     @SerializedName("DESC_SELL_IN")
     var descSellIn: Double = 0.toDouble()
 
@@ -126,6 +150,21 @@
     @SerializedName("PRECOLIQ")
     var precoLiq: Double = 0.toDouble()
 
+    /** Value of the ordered quantity, taking precoLiq as the price of one unit. */
+    val valorPedido: Double
+        get() = valorDe(precoLiq, qtdeVend)
+
+    /** Value of the invoiced quantity, at the same unit price as valorPedido. */
+    val valorFaturado: Double
+        get() = valorDe(precoLiq, qtdeFat)
+
+    /**
+     * Value still to be invoiced, never negative. Taken from the two rounded values rather than
+     * from qtdePendente, so that invoiced plus outstanding adds up to valorPedido.
+     */
+    val valorPendente: Double
+        get() = diferencaEntre(valorPedido, valorFaturado).coerceAtLeast(0.0)
+
     /**
      * Unannotated, so it is read from and written under the key "produtoDesc", unlike the
      * upper-case keys around it.
@@ -141,6 +180,18 @@
     @SerializedName("QTDEVEND")
     var qtdeVend: Int = 0
 
+    /** Quantity still to be invoiced; 0 when more was invoiced than ordered. */
+    val qtdePendente: Int
+        get() = (qtdeVend - qtdeFat).coerceAtLeast(0)
+
+    /** An absent "QTDEFAT" leaves qtdeFat at 0 and therefore reads as NAO_FATURADO. */
+    val situacao: SituacaoFaturamento
+        get() = when {
+            qtdeFat <= 0 -> SituacaoFaturamento.NAO_FATURADO
+            qtdeFat < qtdeVend -> SituacaoFaturamento.PARCIAL
+            else -> SituacaoFaturamento.TOTAL
+        }
+
     @SerializedName("RENTAB_COR_FONTE")
     var rentab_cor_fonte: String? = null
 
@@ -159,6 +210,55 @@
     @SerializedName("SUBSTTRIB_PREV")
     var substtrib_prev2: Double = 0.toDouble()
 
+    /** Signed like contaCorrenteDiferenca: the "PREV" amount minus the "FAT" amount. */
+    val substtribDiferenca: Double
+        get() = diferencaEntre(substtrib_prev2, substtrib_fat2)
+
     @SerializedName("VALDESCTOT")
     var valDescTot: Double = 0.toDouble()
+
+    /**
+     * Invoicing figures of a whole list of items. The list is read once, on construction, so later
+     * changes to the items are not reflected here.
+     */
+    class Resumo(itens: List<TrdPedItens>) {
+
+        val qtdeVend: Int = itens.map { it.qtdeVend }.sum()
+
+        val qtdeFat: Int = itens.map { it.qtdeFat }.sum()
+
+        /** Summed per item, so an excess on one item does not hide a shortage on another. */
+        val qtdePendente: Int = itens.map { it.qtdePendente }.sum()
+
+        val valorPedido: Double = somar(itens.map { it.valorPedido })
+
+        val valorFaturado: Double = somar(itens.map { it.valorFaturado })
+
+        val valorPendente: Double = somar(itens.map { it.valorPendente })
+
+        val contaCorrenteDiferenca: Double = somar(itens.map { it.contaCorrenteDiferenca })
+
+        val contaCorrenteGerDiferenca: Double = somar(itens.map { it.contaCorrenteGerDiferenca })
+
+        val substtribDiferenca: Double = somar(itens.map { it.substtribDiferenca })
+
+        val situacao: SituacaoFaturamento = when {
+            itens.none { it.qtdeFat > 0 } -> SituacaoFaturamento.NAO_FATURADO
+            qtdePendente > 0 -> SituacaoFaturamento.PARCIAL
+            else -> SituacaoFaturamento.TOTAL
+        }
+    }
 }
+
+/** Multiplies in decimal, so that 4.35 times 100 gives 435.0 and not 434.99999999999994. */
+private fun valorDe(preco: Double, qtde: Int): Double =
+    emCentavos(BigDecimal.valueOf(preco).multiply(BigDecimal.valueOf(qtde.toLong())))
+
+private fun diferencaEntre(pedido: Double, faturado: Double): Double =
+    emCentavos(BigDecimal.valueOf(pedido).subtract(BigDecimal.valueOf(faturado)))
+
+private fun somar(valores: List<Double>): Double =
+    emCentavos(valores.fold(BigDecimal.ZERO) { total, valor -> total.add(BigDecimal.valueOf(valor)) })
+
+private fun emCentavos(valor: BigDecimal): Double =
+    valor.setScale(2, RoundingMode.HALF_UP).toDouble()
